The Alipay and WeChat toggles on the promoter screen each repeat the full selection styling: setting the type, both icons and both text colours. Any change to the look or to the colours has to be made twice and can drift. The selection state should be defined once, with identical behaviour.

Today each of the two click listeners in onCreate does four visual updates plus an assignment to type. They set zfb_img, zfb_text, weixin_img and weixin_text to mirrored values. The Alipay branch sets update_zfb_select, "#4880a1", updata_weixin_normal and "#4b4b4b". The WeChat branch sets update_zfb_unselect, "#4b4b4b", update_weixin_select and "#4880a1". The only real difference between the two listeners is which side counts as selected. The existing comment says that each option resets both icons and both colours so that exactly one looks selected. That promise is kept only because someone copied the mirror image by hand.

I want one private helper that takes the pay type string, stores it in type, and derives all four updates from whether it is "z". Both listeners then become a single call. I also considered two helpers, one per option, or passing the four drawables and colours as parameters. Both would keep the mirrored values spread across call sites, which is the duplication I want to remove. A boolean parameter would also work, but passing the same "z"/"w" string that type and the share_btn check already use keeps one vocabulary.

Behaviour must stay exactly as it is. Tapping choice_weixin still leaves type equal to "w", weixin_img showing update_weixin_select in "#4880a1", and zfb_img showing update_zfb_unselect in "#4b4b4b". Tapping choice_zfb still gives type "z" with update_zfb_select and updata_weixin_normal, keeping that drawable name as it is. Any value other than "z" styles WeChat as selected, but only "z" and "w" are ever passed. The field default of "z" and the layout's initial look stay untouched, because the helper runs only on a tap. The share_btn branch reads type exactly as before. A test should tap each option in turn and check type and the four view states after each tap. It should also check that tapping the same option twice changes nothing.

Nothing outside this screen depends on these listeners. The activity is only ever started through an Intent, and no public member changes.

@@ -103,27 +103,14 @@
 
             @Override
             public void onClick(View v) {
-                // Each option resets both icons and both text colours, so exactly one option looks
-                // selected.
-                type = "z";
-                zfb_img.setImageResource(R.drawable.update_zfb_select);
-                zfb_text.setTextColor(Color.parseColor("#4880a1"));
-                weixin_img.setImageResource(R.drawable.updata_weixin_normal);
-                weixin_text.setTextColor(Color.parseColor("#4b4b4b"));
-
+                selectPayType("z");
             }
         });
         choice_weixin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                type = "w";
-                zfb_img.setImageResource(R.drawable.update_zfb_unselect);
-                zfb_text.setTextColor(Color.parseColor("#4b4b4b"));
-                weixin_img.setImageResource(R.drawable.update_weixin_select);
-                weixin_text.setTextColor(Color.parseColor("#4880a1"));
-
-
+                selectPayType("w");
             }
         });
 
@@ -178,6 +165,19 @@
     }
 
     /**
+     * Records the chosen payment type and restyles both options. Each call resets both icons and
+     * both text colours, so exactly one option looks selected.
+     */
+    private void selectPayType(String payType) {
+        boolean zfb = payType.equals("z");
+        type = payType;
+        zfb_img.setImageResource(zfb ? R.drawable.update_zfb_select : R.drawable.update_zfb_unselect);
+        zfb_text.setTextColor(Color.parseColor(zfb ? "#4880a1" : "#4b4b4b"));
+        weixin_img.setImageResource(zfb ? R.drawable.updata_weixin_normal : R.drawable.update_weixin_select);
+        weixin_text.setTextColor(Color.parseColor(zfb ? "#4b4b4b" : "#4880a1"));
+    }
+
+    /**
      * Downloads and decodes one image while blocking the caller. It returns null on a malformed
      * URL, an I/O failure or undecodable data, so it must run off the main thread and callers must
      * accept null.
